When an encoded stream gets out of step, the failures from decoding say almost nothing. A type mismatch reports only that the value is not a number or not a string, a number too wide for an int is reported as outside byte range, and a string that ends early gives an end-of-file error with no text. Code bytes with no assigned meaning pass silently as numbers. Failures should say what was actually read, without revealing string contents, and unassigned codes should leave a warning in the log. Decoded values and exception types must stay as they are.

The format has no framing beyond the code byte that starts each value, so once a reader takes one value too many or too few, everything after it is misread. The first visible symptom is then a check that fails some distance from the real mistake. What helps at that moment is knowing what the decoder actually found, and the present messages drop exactly that.

The accessors on EncodedValue show it most plainly. byteValue, intValue and longValue all complain with "Value is not NUMBER!", and bytesValue and stringValue with "Value not a String". None of them says which code byte was read, what the number was, or how long the string was. The constructor reads the code into a local variable that is gone when it returns, so the accessors could not report it even if they wanted to.

intValue has an outright wrong message. Its bounds are MIN_32BITVALUE and MAX_32BITVALUE, yet the text says "Value is not in byte range: ". Take code -109 followed by the long 5000000000: intValue today fails with "Value is not in byte range: 5000000000", which sends the reader looking for a byte field. With the new lines the same input gives "Value is not in 32-bit range: number 5000000000 (code -109)", which names the right limit and shows that the value came in the 64-bit form.

Truncated strings are the second gap. Suppose the stream holds code -103, a length byte of 10, and then only the four bytes of "abcd". Today in.readFully throws an EOFException with no message, so a log shows the exception name and a stack trace but not that ten bytes were promised. The new text is "String cut short: 4 of 10 bytes arrived (code -103)". A declared length that is absurdly large next to the count that arrived is a strong hint that the length itself was read from the wrong place.

To report how many bytes arrived I have to stop using readFully in readBytes, because it does not tell the caller how far it got. A plain in.read in the same loop does: it returns however many bytes it could deliver, those are copied into bytes, and a negative return marks the end of the stream. The total at that point is bytes.size(). The alternative, catching the EOFException and wrapping it, could only give the count up to the last complete chunk, which for a string under 8192 bytes would always be zero and therefore misleading.

The loop still asks for at most the remaining length, so it never reads past the string into the next value. A short read merely makes another pass. Memory still grows with the data that arrives, and a zero length still returns an empty array without touching the stream. The exception is still an EOFException, so any caller that treats that type specially keeps working.

The two byte-length string cases, -106 and -103, currently allocate their own array and call readFully directly. I send them through readBytes as well, with the same 0xFF mask on the length, so that all six string codes report truncation alike. Passing the code along also lets the negative length error say which form carried it: a short of -1 after code -104 now gives "Negative string length: -1 (code -104)" rather than the bare length.

The silent case is the default branch. Codes from -110 to -128 fall into it and become numbers, as the comment there already says. Since no case handles them and they sit below the lowest assigned code, meeting one probably means the reader is out of step or the sender uses something newer. Rejecting them would be the stricter answer, but it would change what a stream decodes to, and I cannot rule out that some peer relies on it. So the value stays and a warning goes to the log.

In that branch the test code < LOWEST_CODE is exact: -109 has its own case, and -100 to 127 are the ordinary small numbers, so only the nineteen unassigned codes trigger it. For a byte of -115 the decoded number is still -115, and the log gains "Code byte -115 has no assigned form, taken as the number itself". I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The level is warning, since one below info would normally be hidden when it is needed.

For the message content I want one description used everywhere, so a private describe method on EncodedValue renders either a number with its value or a string with its byte count, each with the code. It deliberately leaves out the string's content. Strings in this format are application data and these messages may well end up in logs, while the length and code are enough to locate a misread. When the code is unassigned, the description says so too.

Building that text on every successful call would be wasteful, and intValue is used all over the program for sizes and counts. The present range checks already concatenate their message before Assertion.t looks at the condition. I therefore test the condition first and call Assertion.t with false only on failure. Whatever Assertion.t does with a false condition, it still does the same, and if it were ever to return, the accessor carries on to its return statement exactly as it does now.

The folder, type and field readers all end in intValue once they know the value is not a string, so an oversized code in any of them would fail with the same generic text. A private intValue that takes a name for the item lets readStringFolder say "Folder code is not in 32-bit range: ..." and the other two say "Type code" and "Field code". The public intValue() keeps its signature and simply passes "Value", so callers that write new SCAUtil.EncodedValue(in).intValue() compile and behave as before.

One limit I accept is that an EOFException raised while reading the code byte, a length prefix or a wide number keeps its empty message. An end at the code byte may simply be the normal end of input for some caller, and the others hold at most eight bytes, so there is little to describe. Strings are where a wrong length does the damage. Range boundaries stay too: Integer.MIN_VALUE still fails intValue, since MIN_32BITVALUE is one above it, but it now fails with a message that names the 32-bit range.

A test should feed hand-built byte arrays. A string cut short under code -103, and another under -105 with more than 8192 bytes delivered, should give an EOFException with the exact arrived and declared counts. A stringValue call on the single byte 5 should hand Assertion.t the text "Value not a String: number 5 (code 5)" instead of the bare phrase. An intValue call on 5000000000 should mention the 32-bit range, and code -115 should still decode to -115 while logging one warning. A string read by intValue should report its length and must not contain its text. Complete strings of 0, 255 and 8193 bytes should come back intact, followed by a further value that still decodes, which proves the new loop stops at the right place.

@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 public class SCAUtil {
+
+    private static final Logger LOG = Logger.getLogger(SCAUtil.class.getName());
 
     /**
      * One decoded value, held either as a number in numberValue or as raw bytes in stringValue;
@@ -31,6 +35,12 @@
         private static final byte NUMBER = 1;
         private static final byte STRING = 2;
         private static final byte SUBSTRING = 3;
+
+        // Code bytes below this one have no assigned form.
+        private static final int LOWEST_CODE = -109;
+
+        // The code byte as read, kept only so that failures can report it.
+        private final int code;
 
         /**
          * Dispatches on the code byte. The three string codes with skipped prefixes (-106 to -108)
@@ -38,7 +48,7 @@
          */
         public EncodedValue(DataInputStream in) throws IOException {
 
-            int code = (int) in.readByte();
+            code = (int) in.readByte();
 
             switch (code) {
             case -106:  // byte length string, after two skipped bytes
@@ -48,40 +58,38 @@
                 int college = (int) in.readByte();
                 // The mask treats the length byte as unsigned, so a byte of -56 gives 200 bytes
                 // rather than a negative size.
-                stringValue = new byte[college & 0xFF];
-                in.readFully(stringValue);
+                stringValue = readBytes(in, code, college & 0xFF);
                 break;
             case -107:           // short length string, after two skipped shorts
                 type = STRING;
                 in.readShort();
                 in.readShort();
                 int size = (int) in.readShort();
-                stringValue = readBytes(in, size);
+                stringValue = readBytes(in, code, size);
                 break;
             case -108:            // int length string, after two skipped ints
                 type = STRING;
                 in.readInt();
                 in.readInt();
                 int siz = in.readInt();
-                stringValue = readBytes(in, siz);
+                stringValue = readBytes(in, code, siz);
                 break;
             case -105:              // int length string
                 type = STRING;
                 int length = in.readInt();
-                stringValue = readBytes(in, length);
+                stringValue = readBytes(in, code, length);
                 break;
             case -104:             // short length string
                 type = STRING;
                 // The short is signed, so a length of 0x8000 or more would arrive negative and
                 // readBytes would reject it; the writers switch to the int form before that size.
                 int len = in.readShort();
-                stringValue = readBytes(in, len);
+                stringValue = readBytes(in, code, len);
                 break;
             case -103:            // byte length string
                 type = STRING;
                 int coll = (int) in.readByte();
-                stringValue = new byte[coll & 0xFF];
-                in.readFully(stringValue);
+                stringValue = readBytes(in, code, coll & 0xFF);
                 break;
             case -109:                     // 64-bit value
                 type = NUMBER;
@@ -96,11 +104,15 @@
                 numberValue = in.readShort();
                 break;
             // Codes -100 to 127 land here as the value. Codes -110 to -128 also fall through and
-            // are taken as numbers.
+            // are taken as numbers, but they are logged because they usually mean that the reader
+            // is out of step with the stream.
             default:
                 // the code byte is the value itself
                 type = NUMBER;
                 numberValue = code;
+                if (code < LOWEST_CODE) {
+                    LOG.warning("Code byte " + code + " has no assigned form, taken as the number itself");
+                }
             }
         }
 
@@ -113,49 +125,95 @@
         }
 
         public byte byteValue() {
-            Assertion.t(type == NUMBER, "Value is not NUMBER!");
-            Assertion.t((numberValue >= MIN_BYTEVALUE) && (numberValue <= MAX_BYTEVALUE), "Value is not in byte range: " + numberValue);
+            requireNumber("Value");
+            if ((numberValue < MIN_BYTEVALUE) || (numberValue > MAX_BYTEVALUE)) {
+                Assertion.t(false, "Value is not in byte range: " + describe());
+            }
             return (byte) numberValue;
         }
 
         public int intValue() {
-            Assertion.t(type == NUMBER, "Value is not NUMBER!");
+            return intValue("Value");
+        }
+
+        /**
+         * Same as intValue(), with a name for the item being read so that a failure tells which
+         * one it was.
+         */
+        private int intValue(String what) {
+            requireNumber(what);
             // Integer.MIN_VALUE fails this check because MIN_32BITVALUE is one above it, which
             // matches writeEncoded sending that value in the 64-bit form.
-            Assertion.t((numberValue >= MIN_32BITVALUE) && (numberValue <= MAX_32BITVALUE), "Value is not in byte range: " + numberValue);
+            if ((numberValue < MIN_32BITVALUE) || (numberValue > MAX_32BITVALUE)) {
+                Assertion.t(false, what + " is not in 32-bit range: " + describe());
+            }
             return (int) numberValue;
         }
 
         public long longValue() {
-            Assertion.t(type == NUMBER, "Value is not NUMBER!");
+            requireNumber("Value");
             return numberValue;
         }
 
         public byte[] bytesValue() {
-            Assertion.t((type == SUBSTRING) || (type == STRING), "Value not a String");
+            requireString();
             return stringValue;
         }
 
         public String stringValue() throws UnsupportedEncodingException {
-            Assertion.t((type == SUBSTRING) || (type == STRING), "Value not a String");
+            requireString();
             return new String(stringValue, "UTF8");
         }
+
+        // The checks build their message only on failure, since the accessors run for every value.
+        private void requireNumber(String what) {
+            if (!isNumber()) {
+                Assertion.t(false, what + " is not NUMBER: " + describe());
+            }
+        }
+
+        private void requireString() {
+            if (!isString()) {
+                Assertion.t(false, "Value not a String: " + describe());
+            }
+        }
+
+        /**
+         * Tells what was read, for use in messages. A string is given by its length only, because
+         * its content is application data that does not belong in a log.
+         */
+        private String describe() {
+            String found;
+            if (isNumber()) {
+                found = "number " + numberValue;
+            } else {
+                found = "string of " + stringValue.length + " bytes";
+            }
+            String note = (code < LOWEST_CODE) ? ", unassigned" : "";
+            return found + " (code " + code + note + ")";
+        }
     }
 
     /**
      * Copies length bytes in chunks of at most 8192, so memory grows only as data actually
-     * arrives. A declared length beyond what the stream holds ends in an EOFException from
-     * readFully, not one large allocation up front. A length of zero returns an empty array
-     * without reading.
-     */
-    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
-        if (length < 0) throw new IOException("Negative string length: " + length);
+     * arrives. A declared length beyond what the stream holds ends in an EOFException that gives
+     * the arrived and declared sizes, not one large allocation up front. A length of zero returns
+     * an empty array without reading. The code byte is used only in messages.
+     */
+    private static byte[] readBytes(DataInputStream in, int code, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative string length: " + length + " (code " + code + ")");
+        }
         byte[] buffer = new byte[Math.min(length, 8192)];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
         int remaining = length;
         while (remaining > 0) {
-            int count = Math.min(remaining, buffer.length);
-            in.readFully(buffer, 0, count);
+            // read, unlike readFully, tells how much arrived before the stream ended
+            int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count < 0) {
+                throw new EOFException("String cut short: " + bytes.size() + " of " + length
+                    + " bytes arrived (code " + code + ")");
+            }
             bytes.write(buffer, 0, count);
             remaining -= count;
         }
@@ -164,24 +222,25 @@
 
     /**
      * Returns the literal string when one was sent, otherwise converts the numeric code through
-     * ActionConversion; a number outside the int range fails in intValue.
+     * ActionConversion; a number outside the int range fails in intValue, with a message that
+     * names the folder code.
      */
     public static final String readStringFolder(DataInputStream in) throws IOException {
         EncodedValue folder = new EncodedValue(in);
         if (folder.isString()) return folder.stringValue();
-        return ActionConversion.newToOldFolder(folder.intValue());
+        return ActionConversion.newToOldFolder(folder.intValue("Folder code"));
     }
 
     public static final String readStringType(DataInputStream in) throws IOException {
         EncodedValue type = new EncodedValue(in);
         if (type.isString()) return type.stringValue();
-        return ActionConversion.newToOldType(type.intValue());
+        return ActionConversion.newToOldType(type.intValue("Type code"));
     }
 
     public static final String readStringField(DataInputStream in) throws IOException {
         EncodedValue field = new EncodedValue(in);
         if (field.isString()) return field.stringValue();
-        return ActionConversion.newToOldFieldID(field.intValue());
+        return ActionConversion.newToOldFieldID(field.intValue("Field code"));
     }
 
     /**
